When a skill hits over several frames, its damage is split with integer division and the remainder is dropped, so the target loses less hp than the step's value. A value of -100 over 3 hit frames deals only -99. Small values can deal nothing at all. A frame listed twice in the hit frames also gets only one share. The per-frame shares should always add up to the full value.

prepareValues builds frameValues for skill steps. It divides value by the number of entries in skill.frameIndice and assigns that quotient to each listed frame. The assignment uses plain "=". Because Java integer division truncates toward zero, whatever does not divide evenly is lost. A repeated frame index also overwrites its own share instead of collecting both. update then applies each frame's entry once as the sprite advances onto that frame. So the hp the target actually loses can fall short of value. Callers add the full value to damageTotal, so the totals drift from the real hp change.

The fix has two parts. First, the shares accumulate with "+=", so a frame listed twice gets both shares. Second, the remainder, computed as value minus the quotient times the hit-frame count, goes to the last listed hit frame. I prefer this to rounding each share. Rounding could still miss or overshoot the total. Putting the remainder at the end keeps the earlier hits even and lets the final hit settle the exact sum, which is the usual feel for a multi-hit skill. Using the last entry of frameIndice rather than the highest frame index keeps the logic in step with the skill data's own order.

Examples: value -100 over 3 hit frames gives -33 each today, -99 in all. Afterwards it gives -33, -33 and -34, which is -100 in all. Value -2 over 3 frames gives a quotient of 0, so today every entry is 0 and no damage is applied at all. Afterwards the last hit frame gets -2. Positive values work the same way, since the remainder keeps the sign of value. Indices {2, 2} with value -10 give frame 2 a total of -10 instead of -5.

The existing guards stay: value must be non-zero and frameIndice non-empty, so the count is never 0 and the last index exists. The Javadoc describes the dropped remainder and the single share for repeated indices, so it has to be rewritten. A test should check that the sum of frameValues equals value for uneven splits, for small values and for repeated indices.

@@ -383,21 +383,25 @@
 	}
 
 	/**
-	 * Splits value evenly over the skill's hit frames with integer division, dropping the
-	 * remainder: value -100 with 3 hit frames puts -33 on each, -99 in all. It needs load to have
-	 * set skill and sprite. Every hit frame index must be below the sprite's frame count, and a
-	 * repeated index keeps one share.
+	 * Splits value over the skill's hit frames with integer division and adds the remainder to the
+	 * last listed hit frame, so the shares always sum to value: value -100 with 3 hit frames puts
+	 * -33, -33 and -34. It needs load to have set skill and sprite. Every hit frame index must be
+	 * below the sprite's frame count, and a repeated index collects every share it is given.
 	 */
 	public void prepareValues() {
 
 		if (this.value != 0 && skill != null && skill.frameIndice.length > 0) {
 			frameValues = new int[sprite.getFrameCount(0)];
-			int currentValue = (int) value / skill.frameIndice.length;
+			int hitFrames = skill.frameIndice.length;
+			int currentValue = (int) value / hitFrames;
+			// Integer division truncates; the last hit carries what is left over.
+			int remainder = value - currentValue * hitFrames;
 			MiscUtil.logInfo(this.getClass(), "currentValue " + currentValue);
-			for (int i = 0; i <skill.frameIndice.length ; i++) {
-				frameValues[skill.frameIndice[i]] = currentValue;
+			for (int i = 0; i <hitFrames ; i++) {
+				frameValues[skill.frameIndice[i]] += currentValue;
 				MiscUtil.logInfo(this.getClass(), "skill.frameIndex[i] " + skill.frameIndice[i]);
 			}
+			frameValues[skill.frameIndice[hitFrames - 1]] += remainder;
 
 		}
 
